PhotoAdapter works out its thumbnail size as if the photo grid always had four columns. A host that lays the grid out with fewer, wider columns gets thumbnails sized for a narrower cell, which have to be stretched; one with more columns loads larger images than it needs. Let the host tell the adapter how many columns its grid has, read that number back, and have the thumbnail size follow it. A count below one should be refused with an IllegalArgumentException. Hosts that say nothing must keep today's four-column size.

The size calculation takes the screen width, subtracts `padding * 3`, divides by 4 and scales the quotient by 0.8. Those two literals are one assumption written twice: a grid of four columns has three gaps between them. Nothing in the constructor or the fields lets a host say otherwise, so the adapter silently decides something that really belongs to whoever sets up the grid. The comment above the method states the same assumption in words, as a quarter of the width left after three gaps.

The consequence shows up as soon as the grid has another shape. On a 1080 px screen where 3dp is 9 px, the present lines give (1080 - 27) / 4 = 263, and 263 * 0.8 truncates to 210. A three-column grid with the same gaps has cells 354 px wide, yet the adapter still arrives at 210, well under the 0.8 ratio that the calculation aims for, so the picture is scaled up further than intended. A six-column grid has cells of about 172 px and also gets 210, which is more than the cell can show.

I want the column count to be a property of the adapter, with four as its starting value. The gap total becomes `padding * (columnCount - 1)` and the divisor becomes `columnCount`, so the two literals can no longer drift apart. For three columns that yields (1080 - 18) / 3 = 354 and a size of 283; for six it yields (1080 - 45) / 6 = 172 after integer division and a size of 137. For four it is the same arithmetic as now, ending at 210.

I considered taking the number through the constructor. `MaterialAlbumFragment` builds the adapter with only a context, so that signature has to stay, and a second constructor would cover just the moment of creation. A setter also serves a host that changes its grid later, for example after a switch to a wider layout. Measuring the bound view instead would avoid asking the host at all, but a view may not have been laid out when its photo is first bound, and the size would then depend on timing. A plain number from the host is predictable. A matching getter lets Kotlin callers use property syntax and lets a host reuse the value when it configures its layout.

The size is cached, with 0 meaning that it has not been computed yet, so storing a new count alone would do nothing once the first size exists. The setter therefore puts `thumbnailSize` back to 0, and the next request for the size computes it with the new count. That reuses the marker the method already checks and needs no second flag. The comments that describe the cache and the four-column formula have to be reworded, since both would otherwise become untrue.

A count of zero would end in a division by zero during a later bind, far from the mistake, and a negative count would give a meaningless size. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, before any state changes. One column is legitimate: there are no gaps, and the width is the full 1080 px before scaling. I set no upper limit. On the example screen the gaps alone would use up the width at 121 columns, which no real photo grid approaches, so a cap would be an invented rule.

Photos already on screen keep the image they were loaded with until they are bound again. I do not want the setter to trigger a rebind, because a host normally sets the count before it shows the list, and one that changes it later probably refreshes the grid anyway when it alters the layout. The setter's comment should say this plainly so that nobody expects an instant reload.

A test should pin the default first: an untouched adapter reports four columns and requests 210 on a 1080 px screen with 9 px gaps. It should then bind once, set three columns, bind again and expect 283, which proves that the cached value is dropped and not merely that the formula is right. Finally, 0 and -1 should both throw and leave the previous count in place.

@@ -2,8 +2,9 @@
  * Binds a grid of gallery Photo items. Each is loaded as a square thumbnail and marked with its
  * 1-based position in the shared view model's temporary selection. Only type-1 SelectedPhoto
  * entries whose dataPath equals the photo's path count as matches, so a photo selected by content
- * uri is not marked here. The thumbnail size is worked out once from the screen width and then
- * cached.
+ * uri is not marked here. The thumbnail size is worked out once from the screen width and the
+ * number of grid columns, then cached until the column count is set again. The grid is taken to
+ * have four columns unless its host says otherwise.
  */
 package com.quavovo.hsing.ui.recorded.material;
 
@@ -33,7 +34,10 @@
 
 public final class PhotoAdapter extends BindingAdapter<Photo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final Lazy<MaterialViewModel> viewModelLazy;
 
     public PhotoAdapter(Context context) {
@@ -46,9 +50,11 @@
     private int thumbnailSize;
 
     /**
-     * A value of 0 means not yet computed. The size is a quarter of the width left after three 3dp
-     * gaps, scaled by 0.8 and truncated. On a 1080 px screen where 3dp is 9 px, (1080 - 27) / 4 =
-     * 263, and 263 * 0.8 = 210.4 gives 210. A result of 0 would be recomputed on every call.
+     * A value of 0 means not yet computed, or dropped because the column count was set. The size
+     * is one column's share of the width left after the 3dp gaps between columns, scaled by 0.8
+     * and truncated. On a 1080 px screen where 3dp is 9 px, four columns give (1080 - 27) / 4 =
+     * 263, and 263 * 0.8 = 210.4 gives 210; three columns give (1080 - 18) / 3 = 354, and
+     * 354 * 0.8 = 283.2 gives 283. A result of 0 would be recomputed on every call.
      */
     private final int getThumbnailSize() {
         if (thumbnailSize == 0) {
@@ -56,7 +62,9 @@
             Resources resources = this.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             int screenWidth = resources.getDisplayMetrics().widthPixels;
-            thumbnailSize = (int) ((thumbnailSize = (screenWidth - padding * 3) / 4) * 0.8f);
+            int gapWidth = padding * (columnCount - 1);
+            int columnWidth = (screenWidth - gapWidth) / columnCount;
+            thumbnailSize = (int) (columnWidth * 0.8f);
         }
         return this.thumbnailSize;
     }
@@ -111,6 +119,29 @@
         }
     }
 
+    /**
+     * The number of grid columns the thumbnails are sized for, 4 unless set.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that thumbnails fit the cells. Photos
+     * that are already bound keep their image until they are bound again, so this is best called
+     * before the grid is shown.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Drops the cached size, which was worked out for the previous column count.
+        this.thumbnailSize = 0;
+    }
+
     private MaterialViewModel getViewModel() {
         return (MaterialViewModel) this.viewModelLazy.getValue();
     }
